Tapping an exam row runs one long inline handler inside the bind method. Broker and non-broker paths, the entry page and the result page, and the read-mark call are all nested in a single lambda. The result page launch is copied word for word for the two role branches, and the request code and "0" sentinels are repeated. Any tweak to the result page has to be made twice and can drift. The tap flow should be reorganised so each role's path reads on its own and the result page is launched from one place. Behaviour must stay exactly the same.

Right now every tap on an exam row is handled by a lambda passed to lay_all.setOnClickListener inside onBindViewHolder. That lambda does the double-click check, then branches on MyApplication.role. For role 0 it checks if_test, then chooses between the exam entry page and the result page based on user_exam_id, and finally posts the notice read. For any other role it checks user_exam_id and opens the result page. The whole decision tree sits three and four levels deep inside a bind method that also sets text, colours and visibilities.

The real weakness is the duplication. Both the role 0 "already submitted" branch and the other-roles branch build the same resultView address from the chosen corp, the uid from the access token, user_exam_id, role and tutor=1. Both create an Intent for H5ExamActivity, put the address under IP, TYPE 1 and the bean as JSON under BEAN, and start it with request code 10010. The two copies are identical today only because nobody has touched one without the other yet. The entry branch repeats the same intent set-up as well, minus TYPE and plus clearance. The literal 10010 appears three times. The sentinel "0" for "no attempt" appears three times for user_exam_id.

I want to turn the tap into a small set of private methods on the adapter, called from a one-line listener. onExamClick does the double-click guard and the role split. openAsBroker holds the role 0 path, and openAsReviewer holds the path for every other role. openResultPage is the single place that launches the result page. createExamIntent holds the shared IP/BEAN set-up, and buildEntryUrl and buildResultUrl hold the two query strings. The request code becomes REQUEST_CODE_EXAM. The two "0" sentinels get names, UNTAKEN_EXAM_ID and LIMITED_RULE, behind the predicates hasTakenExam and hasAttemptLimit. The bind method uses those same predicates for the score line and the remaining-count line, so the bound text and the click logic agree on what "taken" means.

One alternative the code suggests is to keep the lambda and only hoist the result-page block into a helper. That would remove the worst duplication, but the role split, the if_test guard and the read mark would still be buried inside bind. The role 0 and other-role rules differ in enough ways to deserve separate homes. Role 0 gets an if_test toast, can start an exam, logs the address and posts the read mark. Other roles get a different toast and can only view results. Another option is a single method with flags for "log it" and "mark read". I reject that because it trades nesting for boolean parameters whose meaning is invisible at the call site.

Behaviour has to stay byte for byte the same, so I am careful with a few details. The role 0 result branch logs "结果H5" with the address, and the other-roles branch does not log at all. That is why openResultPage returns the address it opened. openAsBroker logs it after the activity has been started, in the same order as today, and openAsReviewer ignores the return value. The entry branch logs "考试H5" after startActivityForResult, and that order is kept too.

The extras stay under the same keys with the same values: IP, BEAN, clearance as the int 1 for the entry page, and TYPE as the int 1 for the result page. Only the order of the putExtra calls changes for the result page, with BEAN now going in before TYPE. An Intent's extras are a Bundle keyed by name, so H5ExamActivity sees the same map either way.

postNoticeRead is still called only on the role 0 path, after either the entry or the result launch. It is not reached when the if_test toast returns early. That matches the current return inside the if_test check, which exits before the read mark.

The predicates keep the receiver on the bean's value: getUser_exam_id().equals(UNTAKEN_EXAM_ID) rather than the constant on the left. Flipping them would quietly change what happens for a null id. Today that throws. With the constant on the left, a null id would count as taken, and the row would show "已考试" and open the result page with id=null. A pure reorganisation should not make that decision, so the null case keeps failing exactly as it does now. The same reasoning applies to getLimit_rule().

The double-click guard stays first in onExamClick, before the role check, as it is today. The comment about role ordering and the if_test guard moves with the code and is reworded to point at openAsBroker. The comment explaining that other roles get the same result page "with no read mark posted" moves into openAsReviewer and now also states that they get no log line. That was already true and is now something a reader could otherwise miss. The comments on the entry and result address queries move onto buildEntryUrl and onto openResultPage, and they describe the same query parameters as before.

Take an example with role 0, user_exam_id "0" and if_test 1. Today the lambda builds the testindex address with cid, uid, term_id from MyApplication.BROKE_USE_TERM_ID, type=1, id and exam_term_id both set to the bean's exam_term_id, task_id and clearance=1. It then starts H5ExamActivity with IP, BEAN and clearance 1 under request code 10010, logs the address and posts the read mark for not_id. After the change, onExamClick sends this to openAsBroker. There hasTakenExam is false, buildEntryUrl produces the identical address, createExamIntent plus the clearance extra yields the same three extras, the start uses REQUEST_CODE_EXAM, which is 10010, the log fires, and postNoticeRead gets the same not_id.

Now take a second role with user_exam_id "57". Today the else branch builds the resultView address with id=57, role set to that role and tutor=1, puts IP, TYPE 1 and BEAN, and starts the activity with 10010. It neither logs nor marks anything read. After the change, openAsReviewer sees hasTakenExam true and calls openResultPage. That builds the same address through buildResultUrl, puts the same three extras and starts the same activity with the same code. The returned address is dropped, so again nothing is logged and nothing is marked read. If user_exam_id were "0" for that role, both versions show "学员还未进行考试！" and return.

In bind, the score line still shows for any user_exam_id other than "0", and the remaining-count line still shows only when limit_rule is "0". For instance, a bean with user_exam_id "12", score 85, limit_rule "0" and limit_num_end 2 still shows "已考试  85分" in color_b08c4f and "剩余考试次数:2次". Only the conditions now read through hasTakenExam and hasAttemptLimit. The empty-title early return, the divider logic and the view holder are untouched. The listener is still set on every bound row with a title and still cleared for rows without one. The class comment at the top and the comment on mContext both remain accurate: the click path still calls startActivityForResult and postNoticeRead on the activity.

Nothing outside the adapter changes. The constructor signature is the same, so TaskCompleteActivity still creates it with the activity, mType and the term id string. The new methods and constants are all private to the adapter. A test for this should drive onExamClick for role 0 with and without a user exam id, and for a non-zero role with and without one. It should assert the started intent's component, the IP value, TYPE and clearance presence, the request code 10010, and whether postNoticeRead was called. It should also check that the if_test 0 case starts nothing and marks nothing read.

@@ -34,6 +34,13 @@
 
 public class TaskTypeExamAdapter extends ItemViewBinder<TaskTypeExamBean, TaskTypeExamAdapter.ViewHolder> {
 
+    // Request code TaskCompleteActivity receives back from every exam page.
+    private static final int REQUEST_CODE_EXAM = 10010;
+    // user_exam_id value meaning the exam has not been taken yet.
+    private static final String UNTAKEN_EXAM_ID = "0";
+    // limit_rule value meaning the exam has a limited number of attempts.
+    private static final String LIMITED_RULE = "0";
+
     /**
      * TaskCompleteActivity is required here because the click handler calls startActivityForResult
      * and postNoticeRead on it.
@@ -62,7 +69,7 @@
         viewHolder.tv_title.setText(taskTypeExamBean.getTitle());
         // A user_exam_id of "0" is treated as no attempt and hides the line; any other id shows
         // the score, e.g. score 85 gives 已考试  85分 in color_b08c4f.
-        if (!taskTypeExamBean.getUser_exam_id().equals("0")) {
+        if (hasTakenExam(taskTypeExamBean)) {
             viewHolder.tv_finish.setVisibility(View.VISIBLE);
             viewHolder.tv_finish.setText("已考试  " + taskTypeExamBean.getScore() + "分");
             viewHolder.tv_finish.setTextColor(mContext.getResources().getColor(R.color.color_b08c4f));
@@ -72,7 +79,7 @@
         // A limit_rule of "0" shows the remaining count, e.g. limit_num_end 2 gives 剩余考试次数:2次; any
         // other rule hides it, and setting both states keeps recycled holders from showing a stale
         // count.
-        if (taskTypeExamBean.getLimit_rule().equals("0")) {
+        if (hasAttemptLimit(taskTypeExamBean)) {
             viewHolder.tv_num.setVisibility(View.VISIBLE);
             viewHolder.tv_num.setText("剩余考试次数:" + taskTypeExamBean.getLimit_num_end() + "次");
         } else {
@@ -85,62 +92,88 @@
         } else {
             viewHolder.tv_line.setVisibility(View.VISIBLE);
         }
-        viewHolder.lay_all.setOnClickListener(v -> {
-            if (ButtonUtil.isDoubleClick(mContext)) {
-                return;
-            }
-            // Role is checked first, so the if_test guard below blocks only role 0; other roles go
-            // straight to the attempt check and the result page.
-            if (MyApplication.role == 0) {// 经纪人
-                if (taskTypeExamBean.getIf_test() == 0) {
-                    ToastUtil.showToast("试卷未生成，需联系后台管理员生成试卷！");
-                    return;
-                }
-                if (taskTypeExamBean.getUser_exam_id().equals("0")) { // 经纪人未考试，进入考试
-                    // The entry page query carries the chosen corp, the user id from the login
-                    // token, the term id held in MyApplication, the row's exam_term_id twice (as
-                    // id and exam_term_id), the task id and clearance=1, and clearance is also
-                    // sent as a separate extra.
-                    Intent intent2 = new Intent(mContext, H5ExamActivity.class);
-                    String url = "https://h5.app.example/#/testindex?cid=" + MyApplication.LoginBean.getChose_corp() + "&uid="
-                            + MyApplication.LoginBean.getAccess_token().getUid() + "&term_id=" + MyApplication.BROKE_USE_TERM_ID + "&type=" + 1 + "&id="
-                            + taskTypeExamBean.getExam_term_id() + "&task_id=" + taskTypeExamBean.getTask_id() + "&exam_term_id=" + taskTypeExamBean.getExam_term_id() + "&clearance=1";
-                    intent2.putExtra("IP", url);
-                    intent2.putExtra("BEAN", JSON.toJSONString(taskTypeExamBean));
-                    intent2.putExtra("clearance", 1);
-                    mContext.startActivityForResult(intent2, 10010);
-                    Log.e("考试H5", "=====" + url);
-
-                } else { // 经纪人已交卷
-                    // The result page is keyed by user_exam_id rather than the exam term, adds
-                    // role and tutor=1 to the query, and sends TYPE 1, which the entry branch does
-                    // not.
-                    Intent intent = new Intent(mContext, H5ExamActivity.class);
-                    String url = "https://h5.app.example/#/resultView?cid=" + MyApplication.LoginBean.getChose_corp() + "&uid="
-                            + MyApplication.LoginBean.getAccess_token().getUid() + "&id=" + taskTypeExamBean.getUser_exam_id() + "&role=" + MyApplication.role + "&tutor=1";
-                    intent.putExtra("IP", url);
-                    intent.putExtra("TYPE", 1);
-                    intent.putExtra("BEAN", JSON.toJSONString(taskTypeExamBean));
-                    mContext.startActivityForResult(intent, 10010);
-                    Log.e("结果H5", "=====" + url);
-                }
-//            点击之后更改为已读
-                mContext.postNoticeRead(taskTypeExamBean.getNot_id());
-            } else {
-                // Other roles cannot start an exam: with no attempt they get a toast; otherwise
-                // they get the same result page and extras as role 0, with no read mark posted.
-                if (taskTypeExamBean.getUser_exam_id().equals("0")) {
-                    ToastUtil.showToast("学员还未进行考试！");
-                    return;
-                }
-                Intent intent = new Intent(mContext, H5ExamActivity.class);
-                intent.putExtra("IP", "https://h5.app.example/#/resultView?cid=" + MyApplication.LoginBean.getChose_corp() + "&uid="
-                        + MyApplication.LoginBean.getAccess_token().getUid() + "&id=" + taskTypeExamBean.getUser_exam_id() + "&role=" + MyApplication.role + "&tutor=1");
-                intent.putExtra("TYPE", 1);
-                intent.putExtra("BEAN", JSON.toJSONString(taskTypeExamBean));
-                mContext.startActivityForResult(intent, 10010);
-            }
-        });
+        viewHolder.lay_all.setOnClickListener(v -> onExamClick(taskTypeExamBean));
+    }
+
+    /**
+     * Handles a tap on an exam row. Role 0 may start the exam or view its result and marks the
+     * notice read; every other role may only view an existing result.
+     */
+    private void onExamClick(TaskTypeExamBean taskTypeExamBean) {
+        if (ButtonUtil.isDoubleClick(mContext)) {
+            return;
+        }
+        // Role is checked first, so the if_test guard in openAsBroker blocks only role 0; other
+        // roles go straight to the attempt check and the result page.
+        if (MyApplication.role == 0) {// 经纪人
+            openAsBroker(taskTypeExamBean);
+        } else {
+            openAsReviewer(taskTypeExamBean);
+        }
+    }
+
+    private void openAsBroker(TaskTypeExamBean taskTypeExamBean) {
+        if (taskTypeExamBean.getIf_test() == 0) {
+            ToastUtil.showToast("试卷未生成，需联系后台管理员生成试卷！");
+            return;
+        }
+        if (!hasTakenExam(taskTypeExamBean)) { // 经纪人未考试，进入考试
+            String url = buildEntryUrl(taskTypeExamBean);
+            Intent intent = createExamIntent(url, taskTypeExamBean);
+            intent.putExtra("clearance", 1);
+            mContext.startActivityForResult(intent, REQUEST_CODE_EXAM);
+            Log.e("考试H5", "=====" + url);
+        } else { // 经纪人已交卷
+            String url = openResultPage(taskTypeExamBean);
+            Log.e("结果H5", "=====" + url);
+        }
+//        点击之后更改为已读
+        mContext.postNoticeRead(taskTypeExamBean.getNot_id());
+    }
+
+    private void openAsReviewer(TaskTypeExamBean taskTypeExamBean) {
+        // Other roles cannot start an exam: with no attempt they get a toast; otherwise they get
+        // the same result page and extras as role 0, with no log line and no read mark posted.
+        if (!hasTakenExam(taskTypeExamBean)) {
+            ToastUtil.showToast("学员还未进行考试！");
+            return;
+        }
+        openResultPage(taskTypeExamBean);
+    }
+
+    /**
+     * Starts the result page for a taken exam and returns the address it opened. The page is keyed
+     * by user_exam_id rather than the exam term, adds role and tutor=1 to the query, and sends
+     * TYPE 1, which the entry page does not.
+     */
+    private String openResultPage(TaskTypeExamBean taskTypeExamBean) {
+        String url = buildResultUrl(taskTypeExamBean);
+        Intent intent = createExamIntent(url, taskTypeExamBean);
+        intent.putExtra("TYPE", 1);
+        mContext.startActivityForResult(intent, REQUEST_CODE_EXAM);
+        return url;
+    }
+
+    // Every exam page gets the built address under IP and the bean as JSON under BEAN.
+    private Intent createExamIntent(String url, TaskTypeExamBean taskTypeExamBean) {
+        Intent intent = new Intent(mContext, H5ExamActivity.class);
+        intent.putExtra("IP", url);
+        intent.putExtra("BEAN", JSON.toJSONString(taskTypeExamBean));
+        return intent;
+    }
+
+    // The entry page query carries the chosen corp, the user id from the login token, the term id
+    // held in MyApplication, the row's exam_term_id twice (as id and exam_term_id), the task id and
+    // clearance=1, and clearance is also sent as a separate extra by openAsBroker.
+    private String buildEntryUrl(TaskTypeExamBean taskTypeExamBean) {
+        return "https://h5.app.example/#/testindex?cid=" + MyApplication.LoginBean.getChose_corp() + "&uid="
+                + MyApplication.LoginBean.getAccess_token().getUid() + "&term_id=" + MyApplication.BROKE_USE_TERM_ID + "&type=" + 1 + "&id="
+                + taskTypeExamBean.getExam_term_id() + "&task_id=" + taskTypeExamBean.getTask_id() + "&exam_term_id=" + taskTypeExamBean.getExam_term_id() + "&clearance=1";
+    }
+
+    private String buildResultUrl(TaskTypeExamBean taskTypeExamBean) {
+        return "https://h5.app.example/#/resultView?cid=" + MyApplication.LoginBean.getChose_corp() + "&uid="
+                + MyApplication.LoginBean.getAccess_token().getUid() + "&id=" + taskTypeExamBean.getUser_exam_id() + "&role=" + MyApplication.role + "&tutor=1";
     }
 
     @NonNull
@@ -148,6 +181,15 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false so RecyclerView attaches the inflated row itself.
         return new ViewHolder(layoutInflater.inflate(R.layout.item_task_exam, viewGroup, false));
+    }
+
+    // The bean's value stays the receiver, so a missing user_exam_id fails as it always has.
+    private static boolean hasTakenExam(TaskTypeExamBean taskTypeExamBean) {
+        return !taskTypeExamBean.getUser_exam_id().equals(UNTAKEN_EXAM_ID);
+    }
+
+    private static boolean hasAttemptLimit(TaskTypeExamBean taskTypeExamBean) {
+        return taskTypeExamBean.getLimit_rule().equals(LIMITED_RULE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
